Subscribers of `response` in `SingleStepRegisterController` cannot tell that a registration reply could not be decoded. They receive a pair whose registration and error are both null, and the details go only to the logs. A screen therefore cannot choose between offering a retry and telling the user that the reply was unusable.

Let callers ask to receive decoding problems through `response`, distinguishable from a failed request. They should also be able to see whether the reply was unreadable or simply held no registration. Callers that do not ask must keep getting exactly today's emissions.

The controller pushes its outcome as a `Pair` of a nullable `RegistrationResponse` and a nullable `Throwable`. The comment on `response` says that a non-null second element means the request itself failed. The final `onNext` call passes a literal null in that slot, whatever `reg` holds. When `reg` is a failure, `getOrNull` gives null for the first slot too, so the subscriber receives `Pair(null, null)`.

The information is lost in two steps. First, each decoding failure becomes `Throwable("Deserialzed error")`, which has no cause, so the exception from the decoder is dropped at that point. Then the emission ignores the exception in `reg` altogether. Changing only the emission would give subscribers a generic message, and changing only the failures would still deliver nothing. Both steps have to change.

Filling the second slot unconditionally would be the shortest solution, but it changes the meaning of an existing stream. Under the present contract a subscriber may treat any non-null error as a failed request, and probably some code does so, for instance to show a connection message. I therefore make the new behaviour opt-in through a property, `emitDecodingErrors`, which is false by default. With the default, the emitted pair is the same as today in every case.

I prefer a property to a constructor parameter or a new argument on `initRequest`. `AccountRegistrationTest` creates the controller with no arguments, and that has to keep compiling. The choice also belongs to whoever subscribes to `response`, not to the data of one registration step, so it sits naturally beside the subject. It stays in force when `initRequest` replaces the request, and the comment on the property says so.

Another possibility is a second subject that carries only decoding errors. Subscribers would then have to combine two streams to learn the outcome of one call, while `response` would still emit an ambiguous pair. The pair already has a slot for an error, so using that slot keeps one emission per reply and needs no coordination between streams.

Once the slot can hold two kinds of error, the subscriber needs a reliable way to separate them. Comparing message texts would be fragile, so I add a nested exception type, `RegistrationDecodingException`. A type check is enough to recognise a decoding problem, and any other error in the slot still means that the request failed. I nest the type in the controller because only this controller emits it.

There are also two kinds of decoding problem. In one, `deserialized` is a failure and holds the exception that was thrown. In the other, the decoder finishes normally but returns null, so there is no exception to pass on. I let the cause carry this difference: the failure branch passes `deserialized.exceptionOrNull()` as the cause, the `JsonParseException` handler passes `e`, and the null branch leaves the cause unset. So that callers need not know this convention, the exception offers `isReplyReadable`, which is true exactly when there is no cause. Its message follows the same distinction.

Take a reply that makes the decoder throw an exception X. Today `reg` holds a `Throwable` with the text "Deserialzed error" and no trace of X, and the subscriber gets `Pair(null, null)`. With the option off, the subscriber still gets `Pair(null, null)`. With the option on, the second element is a `RegistrationDecodingException` whose `cause` is X, whose `isReplyReadable` is false and whose message says that the reply could not be decoded as a registration.

Now take a reply that decodes to null and ends in the null branch's generic failure. Today this also gives `Pair(null, null)`, so it looks identical to the first example. With the option on, the second element is a `RegistrationDecodingException` with a null `cause`, `isReplyReadable` is true, and the message says that the reply contains no registration. A successfully decoded registration gives the registration and a null error in both modes, because `reg.exceptionOrNull()` is null for a success.

The option is read when the reply is handled, not when the request is sent. A caller that sets it after `fetchData` may therefore be too late, and the comment tells callers to set it beforehand. The new exception is created only when the option is on and `reg` is a failure, so the default path allocates nothing extra beyond attaching a cause to a `Throwable` that is created anyway. The text "Deserialzed error" stays as it is, misspelling included, because correcting it has nothing to do with this need.

Some comments have to follow the behaviour. The one on `response` says that a non-null error always means a failed request, which is no longer true with the option on. The one above the emission says that a null error is sent in every case, which becomes wrong for the same reason. The file header says that decoding problems are logged, which remains true, but it should also mention how a subscriber can receive them. A short remark in the null branch explains why no cause is set there, since the emission depends on that.

A test should pin down the default first: with the option untouched, both an unreadable reply and one that decodes to null emit a pair of two nulls. With the option on, the unreadable reply should give a `RegistrationDecodingException` that has the decoder's exception as its cause, and the null result should give one without a cause. A valid registration should arrive with a null error in both modes. Finally, a failed request with the option on should still deliver its own error and not the new type.

@@ -5,7 +5,8 @@
  * request through doRequest and does all its work in the subscriber. There it forwards transport
  * errors, decodes the body with kotlinx.serialization or Gson according to deserializer.type,
  * records the server IP carried by ServerUserModel replies, logs decoding problems and emits a
- * Pair wrapped in Result.success.
+ * Pair wrapped in Result.success. Subscribers learn of decoding problems only when
+ * emitDecodingErrors is set, and then they receive a RegistrationDecodingException.
  */
 package novi.bluebrown.library.account.controllers.register
 
@@ -42,10 +43,21 @@
     private lateinit var request: SingleStepRegisterRequest
     /**
      * A PublishSubject replays nothing, so observers must subscribe before the reply arrives.
-     * Every emission is Result.success, and a non-null second element means the request itself
-     * failed.
+     * Every emission is Result.success. A RegistrationDecodingException as second element means
+     * the reply arrived but gave no registration, and it is emitted only when emitDecodingErrors
+     * is set. Any other non-null second element means the request itself failed.
      */
     var response: PublishSubject<Result<Pair<RegistrationResponse?, Throwable?>>> = PublishSubject.create()
+
+    /**
+     * Set to true to receive decoding problems as a RegistrationDecodingException in the second
+     * element of response. With the default of false, a decoding problem is emitted as a pair of
+     * two nulls.
+     *
+     * The value is read when the reply is handled, so set it before calling fetchData. It stays
+     * in force when initRequest replaces the request.
+     */
+    var emitDecodingErrors: Boolean = false
 
     override fun fetchData() {
 
@@ -144,6 +156,8 @@
                                     logReason = LogReason.Network,
                                     "".toByteArray())
 
+                            // No cause is set, because the decoder threw nothing. The emission
+                            // below relies on this to tell a null result from an unreadable reply.
                             Result.failure(Throwable("Deserialzed error"))
                         }
 
@@ -167,7 +181,9 @@
                             logReason = LogReason.Network,
                             "".toByteArray())
 
-                    Result.failure(Throwable("Deserialzed error"))
+                    // The decoding exception is kept as the cause, so that the emission below can
+                    // hand it to subscribers.
+                    Result.failure(Throwable("Deserialzed error", deserialized.exceptionOrNull()))
 
                 } else {
                     deserialized
@@ -189,14 +205,21 @@
                         logReason = LogReason.Network,
                         "".toByteArray())
 
-                Result.failure(Throwable("Deserialzed error"))
-
-            }
-
-            // This emits a null error in every case. A failed reg yields a null registration
-            // through getOrNull, so subscribers see decoding problems only as a missing
-            // registration, and the details appear only in the logs.
-            this.response.onNext(Result.success(Pair(reg.getOrNull() as RegistrationResponse?, null)))
+                Result.failure(Throwable("Deserialzed error", e))
+
+            }
+
+            // A failed reg yields a null registration through getOrNull. By default the error is
+            // null as well, so subscribers see a decoding problem only as a missing registration.
+            // With emitDecodingErrors set, the generic failure is replaced by an exception that
+            // subscribers can tell apart from a failed request.
+            val decodingError = if (emitDecodingErrors) {
+                reg.exceptionOrNull()?.let { failure -> RegistrationDecodingException(failure.cause) }
+            } else {
+                null
+            }
+
+            this.response.onNext(Result.success(Pair(reg.getOrNull() as RegistrationResponse?, decodingError)))
 
 
         }
@@ -213,4 +236,25 @@
         request = SingleStepRegisterRequest(data)
     }
 
+    /**
+     * Tells subscribers of response that a reply arrived but gave no registration. The cause is
+     * the exception thrown while decoding, or null if the decoder finished normally and returned
+     * null.
+     */
+    class RegistrationDecodingException(cause: Throwable?) : Exception(
+            if (cause == null) {
+                "The reply contains no registration"
+            } else {
+                "The reply could not be decoded as a registration"
+            },
+            cause) {
+
+        /**
+         * True if the decoder accepted the reply but found no registration in it, false if it
+         * could not read the reply at all.
+         */
+        val isReplyReadable: Boolean
+            get() = cause == null
+    }
+
 }
